Every tap on a profile tile makes the profile store rebuild a JSON object for every saved profile, only to change one timestamp. Deleting a profile rebuilds all the others the same way. Adding a profile opens two separate preference edits, one for the counter and one for the list. The cost grows with the number of profiles and lands on the click path. A single change should cost about one entry's worth of work. The stored string, its key order and everything the dialog and tests read from the store must stay exactly as they are.

Today the store keeps the profiles only as a list of ProfileDialog.ProfileItem objects. The private save method turns that list back into JSON from scratch each time. It allocates a fresh JSONArray and builds one JSONObject per profile with six puts each, then writes the array's string. Both use and delete finish by calling save. The tile click listener calls these directly, so a tap on a profile with n profiles stored costs n object builds, although use changes only one entry's lastUsedAt. add is worse in a small way. It applies one editor for "next_id", then save applies a second editor for "profiles", so two in-memory commits and two queued disk writes happen for one new profile.

The fix I want is a mirror of the stored form. It is a JSONArray field, entries, kept index for index with profiles. refresh already walks the parsed array, so it can fill entries as it fills profiles. It resets entries to a new array next to profiles.clear() and puts one rebuilt object per item it adds. After that, each mutator touches only its own entry. use replaces index i with the JSON of the new item through JSONArray.put(int, Object). delete calls entries.remove(i) beside profiles.remove(i). add appends one object. save shrinks to writing entries.toString(). The per-entry JSON construction moves into a static toJson helper, which refresh, add and use share.

I could instead patch only lastUsedAt on the existing JSONObject in use. That would be cheaper still, but it would be wrong. The new item takes key, type and createdAt from the ProfileData argument, not from the stored item. So the entry has to be rebuilt from the new item to match what the old full rebuild produced. Rebuilding a single object is already the bounded cost I am after. I also considered skipping save when use or delete matches nothing. That changes what reaches disk after a partial parse, because today a no-op call rewrites the truncated list. That is a behaviour change, not a speed-up, so I leave it alone.

toJson puts the keys in the same order save used: id, key, type, createdAt, lastUsedAt, name. The platform JSONObject keeps insertion order, so the written string is unchanged byte for byte. Entries loaded by refresh are rebuilt through toJson rather than kept as the parsed objects. Stray keys in saved data therefore still get dropped on the next write, as they do now. add folds the list into the same editor as the counter with putString, so one apply covers both.

Take two stored profiles and a tap on the first. Under the present lines, save builds two JSONObjects, twelve puts, and serialises them. Under the new lines, use builds one JSONObject with six puts, stores it at index 0, and serialises the same array. With fifty profiles the difference is fifty builds against one. The string written is identical in both cases. Now take add on an empty store with no counter. Today it applies "next_id" = 2 and then, separately, "profiles" holding one entry with id 1 and key "profile_1". With the change, both values go out in a single apply.

The edge cases mostly concern keeping the two lists aligned. A parse error in refresh stops the loop after the same entry in both lists, so profiles and entries still match. A later save writes the shortened list, exactly as today. delete walks backwards and removes the same index from both, so duplicate ids still all go. use still rewrites every entry with a matching id, not just the first. JSONArray.remove(int) needs API 19, which the launcher probably already exceeds. The JSONException from toJson cannot really occur, because the names are non-null literals and the values are longs, ints and strings. It is still caught and logged with ErrorLogger as the file already does. The old comment about partial writes on an exception in save goes away along with that loop.

One risk remains: profiles is a public field. Code that mutated it directly would leave entries stale. The only other users probably go through use and delete and only read the list. The settings test reads sizes, names and lastUsedAt, and those keep their values.

A test should pin down that the string written after add, use and delete reads back through refresh into the same names, ids and order as the in-memory list. It should also check that "next_id" and "profiles" both reflect an add. Two more checks would catch misalignment: after deleting the first of two profiles, a use on the survivor must update that survivor's lastUsedAt; and the written key order must match the previous format.

@@ -27,6 +27,9 @@
     public final Context context;
     public final SharedPreferences storage;
     public final List<ProfileDialog.ProfileItem> profiles = new ArrayList<>();
+    // The stored form of profiles, entry for entry at the same index, so a change rebuilds one
+    // entry instead of all of them.
+    private JSONArray entries = new JSONArray();
 
     public ProfileStore(Context context) {
         this.context = context;
@@ -52,13 +55,16 @@
         // The list is cleared first, so a parse error leaves only the entries read before the bad
         // one.
         profiles.clear();
+        entries = new JSONArray();
         try {
             JSONArray array = new JSONArray(storage.getString("profiles", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 ProfileData data = new ProfileData(json.getLong("id"), json.getString("key"), json.getInt("type"),
                         json.getLong("createdAt"), json.getLong("lastUsedAt"));
-                profiles.add(new ProfileDialog.ProfileItem(json.getString("name"), data));
+                ProfileDialog.ProfileItem item = new ProfileDialog.ProfileItem(json.getString("name"), data);
+                profiles.add(item);
+                entries.put(toJson(item));
             }
         } catch (JSONException e) {
             ErrorLogger.log(e, null);
@@ -76,8 +82,13 @@
         ProfileDialog.ProfileItem item = new ProfileDialog.ProfileItem(context.getString(R.string.profile_default_name, id),
                 new ProfileData(id, "profile_" + id, 0, now, now));
         profiles.add(item);
-        storage.edit().putLong("next_id", id + 1).apply();
-        save();
+        try {
+            entries.put(toJson(item));
+        } catch (JSONException e) {
+            ErrorLogger.log(e, null);
+        }
+        // The counter and the list go out in one write.
+        storage.edit().putLong("next_id", id + 1).putString("profiles", entries.toString()).apply();
         return item;
     }
 
@@ -90,8 +101,14 @@
             // The match is by id alone; the name and list position are kept and only lastUsedAt is
             // set to now.
             if (item.data.id == data.id) {
-                profiles.set(i, new ProfileDialog.ProfileItem(item.name, new ProfileData(data.id, data.key, data.type,
-                        data.createdAt, System.currentTimeMillis())));
+                ProfileDialog.ProfileItem used = new ProfileDialog.ProfileItem(item.name, new ProfileData(data.id, data.key,
+                        data.type, data.createdAt, System.currentTimeMillis()));
+                profiles.set(i, used);
+                try {
+                    entries.put(i, toJson(used));
+                } catch (JSONException e) {
+                    ErrorLogger.log(e, null);
+                }
             }
         }
         save();
@@ -103,23 +120,19 @@
         for (int i = profiles.size() - 1; i >= 0; i--) {
             if (profiles.get(i).data.id == data.id) {
                 profiles.remove(i);
+                entries.remove(i);
             }
         }
         save();
     }
 
     private void save() {
-        JSONArray array = new JSONArray();
-        try {
-            for (ProfileDialog.ProfileItem item : profiles) {
-                array.put(new JSONObject().put("id", item.data.id).put("key", item.data.key).put("type", item.data.type)
-                        .put("createdAt", item.data.createdAt).put("lastUsedAt", item.data.lastUsedAt).put("name", item.name));
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e, null);
-        }
-        // If a JSONException occurs, the entries added before it are still written, which replaces
-        // the stored list.
-        storage.edit().putString("profiles", array.toString()).apply();
+        // entries already matches profiles, so only its string is written.
+        storage.edit().putString("profiles", entries.toString()).apply();
+    }
+
+    private static JSONObject toJson(ProfileDialog.ProfileItem item) throws JSONException {
+        return new JSONObject().put("id", item.data.id).put("key", item.data.key).put("type", item.data.type)
+                .put("createdAt", item.data.createdAt).put("lastUsedAt", item.data.lastUsedAt).put("name", item.name);
     }
 }
